Long-pressing a chat and picking "delete" can crash the conversation list. The list changes while the menu is open, so the pressed position may now be past the end or point at a system entry. The menu should simply do nothing then.

Both context-menu callbacks look up the entry with `conversationList.get(mi.position)` and trust the position blindly. `onCreateContextMenu` does at least check `instanceof NomalConversation` before adding the delete item. `onContextItemSelected` casts straight to `NomalConversation`, with a comment saying the cast holds because the menu was only built for such entries.

That assumption holds only if the list is unchanged between building the menu and choosing from it. This fragment re-sorts and prunes `conversationList` whenever messages, friend lists or group-management data arrive. That can happen while the menu is on screen. Once it does, the stored position can name a different entry or no entry at all. Also, `item.getMenuInfo()` can be null when the item did not come from our adapter-backed list.

Take a list of five entries and a menu opened on position 4. If a friend-list event then prunes one non-friend, the list holds four entries. `get(4)` now throws `IndexOutOfBoundsException`. Or take a menu opened on position 3, a normal conversation. If a news update then re-sorts the list so the news entry sits at index 3, the cast throws `ClassCastException`.

With the new checks, both cases fall through to `super.onContextItemSelected(item)`. Nothing is deleted and nothing crashes. The same range check in `onCreateContextMenu` keeps that side safe too: there `mi.position` comes straight from the view and the list is read without a bound check.

I am keeping the fix to validation at the two lookups. One alternative is to remember the targeted conversation object when the menu is built. That would need new state and more lifecycle care. It also still leaves open the case where that object has since been pruned.

One limit remains. If the stale position now points at a different normal conversation, deleting it still targets that entry. This task only stops the crashes. The stale comment about the cast also has to be corrected.

A test should:
- open the menu on the last entry;
- shrink the list;
- select delete and assert that no exception is thrown and the list is unchanged;
- do the same for a position that now holds a system entry.

@@ -674,6 +674,10 @@
                                     ContextMenu.ContextMenuInfo menuInfo) {
         // Only normal conversations get a menu, with the single delete item whose id is 1.
         AdapterView.AdapterContextMenuInfo mi = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        // The position comes from the view and may not match the current list contents.
+        if (mi == null || mi.position < 0 || mi.position >= conversationList.size()) {
+            return;
+        }
         Conversation conversation = conversationList.get(mi.position);
         if (conversation instanceof NomalConversation) {
             menu.add(0, 1, 0, getString(R.string.conversation_del));
@@ -687,7 +691,14 @@
     public boolean onContextItemSelected(MenuItem item) {
         AdapterView.AdapterContextMenuInfo mi = (AdapterView.AdapterContextMenuInfo) item
                 .getMenuInfo();
-        // The cast holds because the menu is only created for NomalConversation entries.
+        // The list can be re-sorted or pruned while the menu is open, so the stored position may
+        // be out of range or point at an entry that is not a normal conversation any more; in
+        // that case nothing is deleted.
+        if (mi == null || mi.position < 0 || mi.position >= conversationList.size()
+                || !(conversationList.get(mi.position) instanceof NomalConversation)) {
+            return super.onContextItemSelected(item);
+        }
+        // The cast holds because of the check above.
         NomalConversation conversation = (NomalConversation) conversationList.get(mi.position);
         switch (item.getItemId()) {
             case 1:
